The title menu cannot tell its own fade-in apart from the fade-out that leads to the level map. When the fade-in from black ends, the same callback that is meant for the fade-out opens the map, so the menu disappears as soon as it has appeared. The menu also starts taking input when a fade begins rather than when it ends, so buttons can be pressed during either fade. The menu should stay up after its fade-in, ignore input for the full length of both fades, and open the level map only once, when the fade-out finishes.

The menu registers itself as the transition listener twice. `enter` does it before starting `FadeInFromBlack`, and `leave` does it before starting `FadeOutToBlack`. Both fades report back through the same two callbacks. `onTransitionStart` sets `inTransition` to false. `onTransitionEnd` sets it to false and then calls `openLevelMap` without any condition. Nothing on the screen records which fade is running, so the end of the fade-in is handled exactly like the end of the fade-out.

That produces the main fault. Say the player reaches the menu: `enter` starts music, sets `inTransition`, and starts a 0.3 second fade-in. When it finishes, `onTransitionEnd` runs, calls `openLevelMap`, reads `NumberRenderer.value`, prepares `levelSelect` and switches to it. The player never gets to use the menu. Opening the map should be tied to the fade-out, which is the only place the rest of the file expects it. The class comment says so, and so does the comment on `leave`.

The second fault is in when input is unblocked. The comment in `enter` says input is blocked until the fade-in finishes. But `onTransitionStart`, which by its name probably runs as the fade begins, clears `inTransition` right away. The early return in `handleFrame` then stops working almost at once. During the fade-in that is only untidy. During the fade-out it is worse. A second tap on button 0 calls `leave` again and restarts the fade. A tap on button 1 exits in the middle of the fade. Taps on buttons 2 or 3 toggle audio while the screen is going black. The flag should cover the whole fade, from the call in `enter` or `leave` until the matching end callback.

I am going to add a small piece of state recording which of the screen's own fades is running. It will be an int field, `fadeKind`, with three package-level constants: `FADE_NONE`, `FADE_IN` and `FADE_OUT`. `enter` sets it to `FADE_IN` next to `inTransition = true`, and `leave` sets it to `FADE_OUT`. In both cases this happens before `startTransition` is called, so the value is correct even if the graphics layer calls back immediately. `onTransitionEnd` copies the value, resets it to `FADE_NONE`, clears `inTransition`, and calls `openLevelMap` only when the finished fade was `FADE_OUT`. `onTransitionStart` stops touching the flag and keeps only a comment explaining why it does nothing.

I also looked at a smaller fix. I could drop the `openLevelMap` call from `onTransitionEnd` and have `leave` set a boolean that the callback checks. That works, but it is a second flag beside `inTransition` whose meaning depends on the first one. A single field naming the fade in progress can be read directly in the callback, it makes the "no fade of mine" case explicit, and it stays readable if another fade is added later. I am keeping `inTransition` as the flag `handleFrame` tests. It is package-visible and the tests in this package may rely on it, so it will still mean "a fade is running". The new field only adds which fade it is.

With `FADE_NONE` available, `onTransitionEnd` can ignore end callbacks that do not belong to a fade this screen started. When that happens it returns without changing `inTransition` and without opening the map. The listener is registered globally through `Core.graphics`, and the level select screen may or may not install its own listener when it fades. If it does not, an end callback reaching this screen after the map is open would currently open the map a second time. With the guard it does nothing. That case has to be checked against `LevelSelectScreen`, but the guard costs nothing either way.

`leave` gets a re-entry guard: if `fadeKind` is already `FADE_OUT`, it returns without doing anything. Once input is blocked for the whole fade, `handleFrame` cannot normally reach `leave` a second time. The guard still makes the "open the map once" promise hold no matter what calls `leave`, and it stops a repeated call from restarting the fade and resetting its timing.

`initButtons` already resets `inTransition` to false, so it should reset `fadeKind` to `FADE_NONE` as well. That way a freshly built screen starts with consistent state. `enter` overwrites the field in every case, so a value left over from leaving a fade half-finished cannot affect the next visit.

Some comments have to change because they would otherwise be false. The class comment keeps its description of button 0 but should say the map opens only once the fade-out ends. The comment at the top of `handleFrame` says both `onTransitionStart` and `onTransitionEnd` clear the flag, and only the second will. The comment in `enter` names `onTransitionStart` as the one that clears the flag, and that changes. The javadoc on `leave` needs the guard and the blocked input added. The `inTransition` field gets a short description because its lifetime is now defined precisely.

Here is the first example, with the values it produces. The menu is entered and `NumberRenderer.value` is 7. Today, `enter` sets `inTransition` to true, the fade starts, and `onTransitionStart` sets it back to false. At 0.3 seconds `onTransitionEnd` calls `levelSelect.prepare(0, 7)` and `setScreen(levelSelect)`, so the menu is gone with no tap at all. With the fix, `enter` sets `inTransition` to true and `fadeKind` to `FADE_IN`, and `onTransitionStart` leaves both alone. At 0.3 seconds `onTransitionEnd` sees `FADE_IN`, sets the field to `FADE_NONE` and `inTransition` to false, and returns. The menu stays up and starts taking taps.

Second example: the player releases over button 0 and then taps button 1 within 0.3 seconds. Today, `leave` sets `inTransition`, the fade-out begins, and `onTransitionStart` clears the flag. On the next frame the tap on button 1 reaches `GameActivity.exit()` before the map opens. With the fix, `inTransition` stays true until the fade-out ends, so `handleFrame` only polls and returns, and the tap is discarded. When the fade ends, `onTransitionEnd` sees `FADE_OUT` and opens the map at `NumberRenderer.value`.

The input behaviour inside the blocked branch stays as it is. It polls `GameEngine.Input` and returns, as it does now. The audio toggles, `musicRestartPending`, the info view path and the back key handling are not affected, because they all sit after that early return. `openLevelMap` and the screen it opens are unchanged. Only the moment it is reached changes.

A test should pin down four things. After `enter` and the end callback, the current screen is still `MainMenuScreen`, and `inTransition` is false. A start callback on its own leaves `inTransition` true. After a release over button 0, further taps on buttons 1 through 3 do nothing until the end callback, and then the level map is shown once. An end callback that arrives with no fade running changes nothing. The existing tests that assert `MainMenuScreen` as the current screen should keep passing, because the menu now stays up after its fade-in.

@@ -2,8 +2,9 @@
  * Implements the title menu as a Screen. enter starts the menu music, syncs the two audio toggle
  * buttons and fades in from black, and each update handles input before drawing. Input is
  * discarded while inTransition is set, and while the info view is visible that view gets the
- * update instead. Button 0 fades out, and onTransitionEnd then opens the level map at
- * NumberRenderer.value. Button 1 exits through GameActivity, buttons 2 and 3 toggle audio, button
+ * update instead. Button 0 fades out, and once that fade-out (and not the fade-in) ends,
+ * onTransitionEnd opens the level map at NumberRenderer.value. Button 1 exits through
+ * GameActivity, buttons 2 and 3 toggle audio, button
  * 4 opens the info view, and the back key saves and ends the process.
  */
 package com.game.WMX_Bos.screen;
@@ -23,7 +24,22 @@
 public class MainMenuScreen implements Screen, com.dalretec.gbd.graphics.transition.TransitionListener {
 	final GameEngine owner;
 	ClickButton[] buttons;
+	/**
+	 * Set for the whole length of either fade, from enter or leave until onTransitionEnd;
+	 * handleFrame discards input while it is set.
+	 */
 	boolean inTransition;
+	/** No fade started by this screen is running. */
+	static final int FADE_NONE = 0;
+	/** The fade-in from black started by enter is running; its end only unblocks input. */
+	static final int FADE_IN = 1;
+	/** The fade-out to black started by leave is running; its end opens the level map. */
+	static final int FADE_OUT = 2;
+	/**
+	 * Which of this screen's fades is running. onTransitionEnd reads it to tell the end of the
+	 * fade-in from the end of the fade-out, and ignores end callbacks while it is FADE_NONE.
+	 */
+	int fadeKind = FADE_NONE;
 	/**
 	 * Set when music is re-enabled; the next handleFrame restarts track 0 looping.
 	 */
@@ -45,6 +61,7 @@
 	 */
 	void initButtons() {
 		this.inTransition = false;
+		this.fadeKind = FADE_NONE;
 		this.buttons[0].layer = 0;
 		this.buttons[0].setFrames(495, 497, 495, 0);
 		this.buttons[0].setBounds(377, 105, 150, 48, 0, 0);
@@ -67,8 +84,8 @@
 		int clicked = -1;
 		int touchX;
 		int touchY;
-		// Input is ignored while a fade runs; the fade callbacks onTransitionStart and
-		// onTransitionEnd clear this flag.
+		// Input is ignored while a fade runs, from its start in enter or leave until
+		// onTransitionEnd clears this flag; onTransitionStart leaves it set.
 		if (this.inTransition) {
 			GameEngine.Input.poll();
 			return;
@@ -186,8 +203,11 @@
 		this.musicRestartPending = false;
 		GameEngine.Input.reset();
 		GameEngine.TouchInput.poll();
-		// Input is blocked until the fade-in finishes and onTransitionStart clears the flag.
+		// Input is blocked until the fade-in finishes and onTransitionEnd clears the flag. The
+		// fade is recorded as a fade-in, set before it starts, so that its end does not open the
+		// level map.
 		this.inTransition = true;
+		this.fadeKind = FADE_IN;
 		// The listener is registered before the fade starts so its callbacks reach this screen.
 		Core.graphics.setTransitionListener(this);
 		Core.graphics.loadBackground("scr_menu_main.tex", 0, 0);
@@ -237,10 +257,16 @@
 	}
 
 	/**
-	 * The fade-out completion calls onTransitionEnd, which moves on to the level map.
+	 * Starts the fade-out to black. Input stays blocked for the whole fade, and only its end, seen
+	 * by onTransitionEnd as FADE_OUT, moves on to the level map. A call while the fade-out is
+	 * already running does nothing, so the fade is not restarted and the map is opened once.
 	 */
 	void leave() {
+		if (this.fadeKind == FADE_OUT) {
+			return;
+		}
 		this.inTransition = true;
+		this.fadeKind = FADE_OUT;
 		Core.graphics.setTransitionListener(this);
 		Core.graphics.startTransition(com.dalretec.gbd.graphics.transition.TransitionType.FadeOutToBlack, 0, 0.3f);
 	}
@@ -254,16 +280,27 @@
 
 	@Override
 	public void onTransitionStart() {
+		// The fade has only begun; input stays blocked until onTransitionEnd.
+	}
+
+	@Override
+	public void onHide() {
+	}
+
+	@Override
+	public void onTransitionEnd() {
+		int finished = this.fadeKind;
+		if (finished == FADE_NONE) {
+			// Not a fade this screen started; the input state and the current screen stay as
+			// they are.
+			return;
+		}
+		this.fadeKind = FADE_NONE;
 		this.inTransition = false;
-	}
-
-	@Override
-	public void onHide() {
-	}
-
-	@Override
-	public void onTransitionEnd() {
-		this.inTransition = false;
-		this.openLevelMap();
+		// Only the fade-out leads on to the level map; the end of the fade-in just lets the
+		// menu take input.
+		if (finished == FADE_OUT) {
+			this.openLevelMap();
+		}
 	}
 }
